On the username login screen, text typed in the captcha field stays there when the captcha image is replaced, although it belongs to the previous image. Whenever a new image is requested, the field should become empty so the user does not submit an outdated code.

The screen requests a new captcha image in three situations: in onResume, on a tap on img_ver_code, and in the callback passed to vm.login. Each one runs its own Glide chain with a uuid from generateRandomString(13), and none of them touches et_ver_code. The comment on the tap handler says that the old uuid is no longer sent, so text typed for the old image cannot be expected to match afterwards. The user has to notice this and delete the text by hand before typing the new code.

I want requesting an image and emptying the field to be one operation, so I put both into a private refreshVerCode and call it from all three situations. Repeating a setText call next to each Glide chain would also work, but a later reload could easily forget it. Clearing only after a login attempt would leave the same stale text after a tap or a return to the screen. The URL and the uuid length of 13 stay as they are, and so does the post to the main looper in the login callback, which setText needs just as much as Glide does.

Suppose the user types 7kq2 and then taps the image. Today the picture changes and the field still shows 7kq2, so the next attempt probably sends 7kq2 together with the new uuid. With refreshVerCode, the tap leaves the field empty beside the new picture. If the user leaves with 7kq2 typed and comes back, onResume currently keeps that text next to a different image, whereas it will now be cleared. On the first onResume the field is normally empty already, so clearing it changes nothing there.

Text that Android restores into the field after recreation is cleared too, because view state is restored before onResume. This is right, since onResume requests another image anyway. LoginFragmentAdapter only constructs the fragment without arguments, so it is unaffected. A test should type a code, trigger each of the three reloads in turn, and check that et_ver_code is empty each time. It should also check that the username and password inputs keep their text, because refreshVerCode only clears the code field.

@@ -64,6 +64,15 @@
         super.onResume()
         // onResume comes after onViewCreated, so requireView() is available. Every return to the
         // screen fetches a new image and uuid.
+        refreshVerCode()
+    }
+
+    /**
+     * Requests a new image with a new uuid and empties the code field, since a code typed for the
+     * previous image does not belong to the new one.
+     */
+    private fun refreshVerCode() {
+        requireView().findViewById<EditText>(R.id.et_ver_code).setText("")
         Glide.with(requireActivity())
             .load(serverAddress("api", "https://api.vendor.example/") + "api/web/verify/code/image?uuid=${generateRandomString(13)}")
             .into(requireView().findViewById(R.id.img_ver_code))
@@ -73,9 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap requests a new image with a new uuid, and the old one is no longer sent.
         requireView().findViewById<ImageView>(R.id.img_ver_code).singleClick {
-            Glide.with(requireActivity())
-                .load(serverAddress("api", "https://api.vendor.example/") + "api/web/verify/code/image?uuid=${generateRandomString(13)}")
-                .into(requireView().findViewById(R.id.img_ver_code))
+            refreshVerCode()
         }
         requireView().findViewById<EditText>(R.id.et_account_login)
             .addTextChangedListener(object : TextWatcher {
@@ -138,9 +145,7 @@
             vm.login(randomCode) {
                 val hand = android.os.Handler(Looper.getMainLooper())
                 hand.post {
-                    Glide.with(requireActivity())
-                        .load(serverAddress("api", "https://api.vendor.example/") + "api/web/verify/code/image?uuid=${generateRandomString(13)}")
-                        .into(requireView().findViewById(R.id.img_ver_code))
+                    refreshVerCode()
                 }
             }
         }
